The list view often learns that it is shown or hidden from several callbacks, so it may report the same state twice and set off visibility work twice. Views need one visibility entry point that passes on only real changes and can tell whether the list is currently shown.

The presenter exposes visibility as a pair of abstract methods, onViewBecameVisible and onViewBecameInvisible. Each call goes straight to the subclass. Nothing in the presenter remembers the last state it was told about. A screen that hears about visibility from more than one lifecycle callback must track the state itself, or the subclass runs its "became visible" work again for a view that never went away. That work is probably tracking or a refresh.

I want to keep the two abstract methods as they are, because ProductListPresenterImpl implements them and existing callers may invoke them directly. Because the presenter is an abstract class, it can hold one concrete method, onViewVisibilityChanged(boolean). This method compares the new state with a private viewVisible field, stores it, and forwards to the matching abstract method only when the state actually changes. A small isViewVisible getter exposes that state. I considered putting the de-duplication inside the subclass implementations. That would spread the same bookkeeping across every presenter of this type, and the base class is the natural owner.

The field starts as false, so the view counts as hidden until told otherwise. A first report of hidden is therefore ignored, which is correct because nothing was shown yet. isViewVisible reflects only reports that go through the new method. Direct calls to the abstract pair bypass it, and the doc comment says so. I also extend the comment on the pair so it points to the new entry point. A test should pin down the forwarding behaviour and the getter.

Under the present code, a view that reports visible, visible, hidden calls onViewBecameVisible twice and then onViewBecameInvisible once. Through onViewVisibilityChanged(true), (true), (false), the subclass sees onViewBecameVisible once and onViewBecameInvisible once. isViewVisible returns true after the first call and false after the third. A lone onViewVisibilityChanged(false) on a fresh presenter forwards nothing.

@@ -23,6 +23,8 @@
 
 public abstract class ProductListPresenter extends BaseCartActionsPresenter<ProductListView, ProductsListInteractor> {
 
+    private boolean viewVisible;
+
     /**
      * The four overloads differ only in parameter types, so the argument types decide which one a
      * caller reaches.
@@ -44,11 +46,33 @@
     public abstract void setupRecommendedProducts(List<ProductCart> recommendedProductList);
 
     /**
-     * This pair reports the list view becoming visible or hidden.
+     * This pair reports the list view becoming visible or hidden. Views that learn of visibility
+     * from several callbacks can report through onViewVisibilityChanged instead.
      */
     public abstract void onViewBecameVisible();
 
     public abstract void onViewBecameInvisible();
+
+    /**
+     * Forwards to onViewBecameVisible or onViewBecameInvisible only when the reported state differs
+     * from the last one reported here. The view starts out hidden, so a first report of hidden is
+     * ignored. Direct calls to the pair above are not tracked.
+     */
+    public void onViewVisibilityChanged(boolean visible) {
+        if (visible == viewVisible) {
+            return;
+        }
+        viewVisible = visible;
+        if (visible) {
+            onViewBecameVisible();
+        } else {
+            onViewBecameInvisible();
+        }
+    }
+
+    public boolean isViewVisible() {
+        return viewVisible;
+    }
 
     /**
      * Product actions carry the item's position along with the product.
